A resource can be built and marshalled while it still lacks what its schema type demands. Without a name, the resourceName attribute is silently dropped. With no values, no values elements are written. The field comments warn about both cases, but nothing in the class helps a caller notice them before the XML goes out. Building a complete resource also takes several separate calls.

Please give the resource a simple way to be created with its name and values in one step. It also needs a way to ask whether it is complete, and if not, what is missing. Callers should be able to catch incomplete resources before sending them.

Today the class is a bare JAXB holder. It has a values list, an extensions list and a resourceName attribute. Field access is used, so JAXB reads and writes the fields directly. Both lists are created lazily by their getters, and the name has a plain getter and setter. The comments on the fields already spell out the trouble. values is marked required, but an empty list writes no values elements. resourceName is a required attribute in the schema only, and a null name just omits it. So JAXB produces output for an incomplete resource without complaint, and the class offers nothing to detect that.

The gap is in this class's own job: it is the thing that knows which parts of the Resource type are required. A caller that fills a resources list, as the resource list type does, has no way to check each entry. The only option is to repeat the same two conditions, and that knowledge belongs here. Building a resource also takes a default construction, a setResourceName call and one getValues().add per value. That is tedious for the common case of a name plus a handful of values.

I want three additions. The first is a constructor that takes the name and a collection of values. The second is a chaining addValue. The third is a method that reports what is missing. The report returns a list of human-readable problems rather than just a boolean, because a caller assembling many resources wants to log or show which part is wrong. A thin isSchemaComplete sits on top for the yes-or-no case. I call the report getSchemaProblems. Under field access, JAXB binds only the fields, so neither method becomes part of the XML. There is no matching setter, so nothing new appears in the bound properties either.

There is also another route: throw from a hook just before marshalling, or make the setter reject null. I reject both. A null name is legal while an object is being built. Unmarshalled documents that are themselves incomplete must still load. Changing what JAXB writes or accepts would alter the wire behaviour that other code may rely on. A passive check keeps today's marshalled output identical and leaves it to the caller to decide what to do.

Adding an explicit constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I declare a public empty constructor next to the new one, and its javadoc says why it has to stay. The two-argument constructor copies the given values into the live list through getValues(). It does not keep the caller's collection, so later changes to the caller's list don't leak into the resource. That also keeps the list an ArrayList, which matches what the getter creates. A null collection simply adds nothing, which matches how an empty resource starts out. The parameter is a Collection of anything extending WS1ResourceValue, so callers can pass a List, a Set or a subtype list. That needs a java.util.Collection import, and the unmodifiable result needs java.util.Collections.

The check reads the values field directly and does not call getValues(). That way, asking whether a resource is complete never creates an empty list as a side effect. A null field and an empty list are the same problem and get the same message. When values is non-empty, the check also walks the list and reports null entries by index, since getValues().add(null) is allowed and gives no usable value. resourceName is flagged only when it is null. An empty string is still written as an attribute, and the check is about the presence the schema requires, not about content. extensions is optional, so it is never checked. The returned list is unmodifiable, so callers can't mistake it for live state.

Two examples. Take a resource built with the default constructor, then setResourceName("title"), and no values. Today it marshals with the resourceName attribute and no values elements, and nothing signals a problem. With the new code, getSchemaProblems() returns one entry, "at least one value is required", and isSchemaComplete() returns false. Now take new WS1Resource("title", list) with a list holding one non-null value. It marshals exactly as the old setter-plus-add sequence would. getSchemaProblems() returns an empty list and isSchemaComplete() returns true. A bare new WS1Resource() reports two entries, first the missing attribute and then the missing value, in that order.

The comments need to follow the code. The class javadoc gains a sentence saying what a complete resource needs and pointing to getSchemaProblems. The two field comments keep their warnings and say that the report covers those cases. Otherwise they would read as if the class still offered no help. The getters, the setter and the propOrder stay as they are. Callers that go through getResources() and the existing accessors see no difference.

addValue returns this so that several values can be chained after the short constructor or after the default one. It goes through getValues(), so it shares the lazy creation and the same live list. I leave a null argument to the report rather than rejecting it. That keeps addValue consistent with getValues().add, and the index-based problem message covers that case anyway.

A test should pin down several things. The default constructor yields exactly the two problems in order. A named resource without values yields only the value problem. A null value at index 1 is reported with that index. A complete resource reports none. Calling getSchemaProblems() on a fresh object leaves the values field null. The constructor copies rather than aliases the passed collection. A marshal-and-unmarshal round trip with the no-argument constructor still works.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,19 +15,42 @@
 /**
  * values and extensions are child elements. resourceName is an attribute and stays out of
  * propOrder.
+ *
+ * <p> A resource that matches the schema type needs a resourceName and at least one value. JAXB
+ * writes incomplete resources without complaint; {@link #getSchemaProblems()} lists what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resource", propOrder = {"values", "extensions"})
 public class WS1Resource implements Serializable {
 
     // Required in the schema, but an empty list writes no values elements. Add at least one value
-    // for output that matches the type.
+    // for output that matches the type. getSchemaProblems() reports an empty list.
     @XmlElement(required = true)
     protected List<WS1ResourceValue> values;
     protected List<WS1Extension> extensions;
-    // Required attribute in the schema only. A null name omits the attribute.
+    // Required attribute in the schema only. A null name omits the attribute, and
+    // getSchemaProblems() reports it.
     @XmlAttribute(required = true)
     protected String resourceName;
+
+    /**
+     * Creates an empty resource. JAXB needs a no-argument constructor to unmarshal, so it must stay.
+     */
+    public WS1Resource() {
+    }
+
+    /**
+     * Creates a resource with its name and values in one step.
+     *
+     * @param resourceName the resource name, written as the resourceName attribute
+     * @param values the values to copy into the live list; null adds none
+     */
+    public WS1Resource(String resourceName, Collection<? extends WS1ResourceValue> values) {
+        this.resourceName = resourceName;
+        if (values != null) {
+            getValues().addAll(values);
+        }
+    }
 
     /**
      * Gets the value of the values property.
@@ -48,6 +73,18 @@
             values = new ArrayList<>();
         }
         return this.values;
+    }
+
+    /**
+     * Appends one value to the live values list and returns this resource, so several values can
+     * be added in a chain.
+     *
+     * @param value the value to add
+     * @return this resource
+     */
+    public WS1Resource addValue(WS1ResourceValue value) {
+        getValues().add(value);
+        return this;
     }
 
     /**
@@ -90,4 +127,36 @@
         resourceName = value;
     }
 
+    /**
+     * Lists the ways this resource falls short of the schema type. Does not create the values
+     * list if it is still absent.
+     *
+     * @return an unmodifiable list of problem descriptions; empty when the resource is complete
+     */
+    public List<String> getSchemaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resourceName == null) {
+            problems.add("resourceName attribute is missing");
+        }
+        if (values == null || values.isEmpty()) {
+            problems.add("at least one value is required");
+        } else {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    problems.add("value at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this resource has everything the schema type requires.
+     *
+     * @return true if {@link #getSchemaProblems()} is empty
+     */
+    public boolean isSchemaComplete() {
+        return getSchemaProblems().isEmpty();
+    }
+
 }
